The contribution pie labels only name each part: sensors, solver or actuators. A reader has to judge the slice sizes by eye, which is hard when two contributions are close. Let a chart owner choose to have each label also show its part's share of the total, as a percentage with one decimal, and have the chart refresh on switching. Labels must stay as they are unless this is asked for.

Today getLabel picks a translated name from the part's own partid and returns it bare: GLOBAL_ACTUATORS, GLOBAL_SENSORS or GLOBAL_SOLVER, and an empty string for any other id. Nothing in the label says how large the slice is. The dataset already supplies the contributions that size the slices, so it is the natural place to turn them into shares; otherwise each chart would have to redo the sum itself.

I make this a switch on the dataset, off by default, rather than changing the label outright. The same class is built by the PDF contributions layout and by the spreadsheet pie image, as well as by the synthesis panel, and none of them should suddenly get longer texts. A separate method returning a longer label would also be safe, but any code that already draws from getLabel would have to learn about it. With a flag, such code picks up the share once the owner turns it on. The setter fires a dataset change just as the setter above it does, so a chart listening to the dataset redraws when the option is toggled.

The share is the value for the given key divided by the sum over all items of the dataset, times one hundred. Dividing by the sum means I need not know whether contributions arrive as probabilities or already as percentages. If the three contributions are 0.002 for sensors, 0.003 for the solver and 0.005 for actuators, the sensors label is now just the GLOBAL_SENSORS text. With the option on it becomes that text followed by " (20.0 %)", and the solver and actuators get 30.0 and 50.0. With the option off all three are unchanged. String.format uses the default locale, so a French user sees a decimal comma, which suits a label meant for reading.

Some inputs have no meaningful share. If the sum is zero, the division would give NaN, so the plain name is returned instead. I write the test as a negated "greater than zero" so that a NaN sum takes the same path. A missing value is left out of the sum, and a part without a value keeps its plain name. The empty label for an unhandled id stays empty, because a percentage without a name would only confuse. Each share is rounded on its own, so three equal contributions read 33.3 each and add up to 99.9; I accept that rather than adjust one slice artificially.

A test should pin down that labels are identical to the bare names by default, that the example above gives 20.0, 30.0 and 50.0 with the option on under a fixed locale, that all-zero contributions give bare names, and that toggling the option notifies a registered listener. Whoever wants the shares on screen still has to turn the option on. Whether every chart takes its text from getLabel probably holds but should be checked at that point.

@@ -35,6 +35,9 @@
 
     private SSIF _sif;
 
+    /** When true, getLabel adds the share of the total to the name of the part. */
+    private boolean _shareInLabels = false;
+
     public SynthesisPieDataset(SSIF sif){
         super();
         _sif = sif;
@@ -42,6 +45,14 @@
 
     public void setSif(SSIF sif){
         _sif = sif;
+        fireDatasetChanged();
+    }
+
+    /**
+     * Chooses whether labels also show the share of each part, in percent. Off by default.
+     */
+    public void setShareInLabels(boolean shareInLabels){
+        _shareInLabels = shareInLabels;
         fireDatasetChanged();
     }
 
@@ -108,11 +119,34 @@
         // other than the three handled here gives an empty label.
         PartID partIS = (PartID) ((Logical) part).getProperty("partid");
         switch (partIS) {
-            case ACTUATORS: return ResCvt.getString("GLOBAL_ACTUATORS");
-            case SENSORS:   return ResCvt.getString("GLOBAL_SENSORS");
-            case SOLVERS:   return ResCvt.getString("GLOBAL_SOLVER");
+            case ACTUATORS: return withShare(ResCvt.getString("GLOBAL_ACTUATORS"), key);
+            case SENSORS:   return withShare(ResCvt.getString("GLOBAL_SENSORS"), key);
+            case SOLVERS:   return withShare(ResCvt.getString("GLOBAL_SOLVER"), key);
             default: return "";
         }
+    }
+
+    /**
+     * Adds the share of the given part to its label if the option is on. The label is returned
+     * alone when the part has no value or when the total is not positive.
+     */
+    private String withShare(String label, Comparable key) {
+        if (!_shareInLabels) {
+            return label;
+        }
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Number item = getValue(i);
+            if (item != null) {
+                total += item.doubleValue();
+            }
+        }
+        Number value = getValue(key);
+        // Written as a negation so that a NaN total is rejected too.
+        if (value == null || !(total > 0)) {
+            return label;
+        }
+        return label + String.format(" (%.1f %%)", 100 * value.doubleValue() / total);
     }
 
     public Color getColor(int index) {
